When a workspace page cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with whatever the WebView draws by itself, and the app offers no way to try again, so the user has to leave the screen and open it once more. Tell the user that the page could not be loaded and let them retry that same page in place, keeping the web history. A missing image or script inside a working page must not trigger this, and the message must go away on retry or when going back to an earlier page.

The WebViewClient here overrides only onPageFinished, which calls viewModel.onPageFinished(). Nothing overrides onReceivedError, so when the network request for a page fails, neither the composable nor the view model learns of it from this client. The WebView normally reports onPageFinished for a failed page as well, so a failure probably looks to the view model just like a success. What remains on screen is the WebView's built-in error page, which has no retry control that belongs to the app.

The failure is a fact about the WebView that this screen owns, so I keep it as a Boolean, loadFailed, in remembered state next to webView. Both values then have the same lifetime: if the composition is discarded, the WebView goes with it, and a new one starts with loadFailed as false. Moving the flag into the view model's state would need a new member there, and it could outlive the WebView it describes. The call to viewModel.onPageFinished() stays as it is, so the view model hears of finished pages exactly as before.

onReceivedError is called for every resource, not only for the page itself. I therefore set the flag only when request.isForMainFrame is true. A page whose logo cannot be fetched is still usable, and a failure message above it would be wrong. HTTP error statuses such as 404 or 500 do not arrive through this callback, because the server has answered and usually supplies its own page. I leave those alone, since the need is about pages that do not load at all.

For the retry I call reload() on the held WebView rather than loadUrl(state.startUrl). Suppose the user opens the start page, follows a link to a second page, and that second load fails. Loading startUrl would throw the user back to the first page and add another history entry, whereas reload() asks for the second page again and keeps the history. It also works when the start page itself fails, because the WebView remembers the address it tried to load.

The flag must also be cleared at the right moments. Clearing it in onPageFinished would be wrong, because that callback also follows a failure and would hide the message at once. Clearing it in onPageStarted would depend on the order of callbacks around the error page, which I would rather not rely on. The built-in error page offers no links, so the user moves on through either the retry button or system back. I clear the flag in those two places, just before reload() and goBack(). If the new attempt fails too, onReceivedError sets the flag again and the message returns.

For the display I follow the progress bar, which is a sibling in the column and pushes the page down. A row with the message and a "Try again" button fits the same pattern. Covering the page would need an opaque surface and a box around the AndroidView, and removing the AndroidView during a failure would release the WebView and lose its history.

Take a device that is offline when the screen opens. Today the main-frame error is ignored, and the user sees only the built-in error page. With the flag, loadFailed becomes true and the row appears; a tap on "Try again" sets it to false and reloads, and if the network is back the page shows without the row. Now take a failed second page. System back finds canGoBack() true, so today it calls goBack(), and it will still do so, but it also clears loadFailed so that the first page does not appear under a stale message. If there is no history, back calls onBack() as it does now.

A test should pin down that an error for a main-frame request shows the row and that one for a subresource does not. It should also check that a retry hides the row and reloads the failed address rather than startUrl, that a second failure brings the row back, and that going back in the history hides it. The retry probably does not raise state.loading, since nothing here tells the view model that a load has begun, so the progress bar may stay hidden during the new attempt. I accept that, because the row disappearing already shows that the tap was taken.

@@ -1,12 +1,15 @@
 /*
  * Shows a workspace page in an Android WebView embedded in Compose, under a bar with a Close
  * button and the page title, and a progress bar while loading. The view model's state supplies
- * startUrl, title and loading. The WebViewClient reports each finished page back through
+ * startUrl, title and loading. When a page fails to load, a row under the bar offers to try
+ * again. The WebViewClient reports each finished page back through
  * viewModel.onPageFinished. The created WebView is held in remembered state so the back handler
  * can query its history, and Compose clears and destroys it when it releases the view.
  */
 package uk.velmeno.companion.workspace
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -46,11 +49,18 @@
     // screen's lifecycle is at least STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from a failed page load until the user retries or goes back in the web history.
+    var loadFailed by remember { mutableStateOf(false) }
     // This handler takes system back for as long as the screen is composed. The local copy lets
     // the null check and the history calls use one value.
     BackHandler {
         val view = webView
-        if (view != null && view.canGoBack()) view.goBack() else onBack()
+        if (view != null && view.canGoBack()) {
+            loadFailed = false
+            view.goBack()
+        } else {
+            onBack()
+        }
     }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
@@ -68,6 +78,25 @@
         // The bar is a sibling in the column, so showing it pushes the page down instead of
         // overlaying it.
         if (state.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The WebView stays composed below this row, so a retry keeps its history.
+        if (loadFailed) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "This page could not be loaded.",
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = AirframeTheme.colors.ink,
+                )
+                TextButton(
+                    onClick = {
+                        loadFailed = false
+                        webView?.reload()
+                    },
+                ) { Text("Try again") }
+            }
+        }
         // The factory runs once per AndroidView and there is no update block, so a later change to
         // state.startUrl does not reload the page.
         AndroidView(
@@ -81,6 +110,16 @@
                         // so the view model hears of each navigation.
                         override fun onPageFinished(view: WebView, url: String) {
                             viewModel.onPageFinished()
+                        }
+
+                        // This also fires for images, scripts and frames inside a page, which
+                        // do not make the page itself a failure.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            if (request.isForMainFrame) loadFailed = true
                         }
                     }
                     loadUrl(state.startUrl)
